Tidy the share test so that it reads as the sequence of user steps it is meant to check. Today its body spells out the same broadcast manager and page view lookups twice. It also interrupts the flow to build a complete list of dialog labels only to find one entry, and the view search casts the same view again and again inside nested blocks. A reader has to pick the scenario out of these mechanics. Simplify it without changing what is clicked, awaited or asserted; no check may be dropped or loosened.

The test method is one long scenario: register a receiver, launch, open the history page, click through a menu and a dialog, then check the answers. The steps are sound, but several are buried under lookup code that says nothing about the scenario. I want each statement in the body to correspond to a step, with the mechanics either named once or moved below next to the view search.

The first repetition is `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`, written in full once to register the receiver and once to unregister it. Those two calls only make sense as a pair on the same manager, and the reader has to compare two long expressions to confirm that. Holding the manager in a local, `broadcasts`, makes the pairing plain. `getInstance` hands back a per-process singleton, so the object that gets the calls should be the same as now.

The second repetition is `history.getWindow().getDecorView()`, evaluated inside the polling lambda and again when the card's action button is clicked. The activity has already been through `setup()` when the lambda first runs, so its window should have its decor view by then, and a window keeps that view. Reading it once into `page` is therefore safe. What must not be read once is the card: the view tree under the decor view can still change while the test polls, so `card(page)` stays inside the lambda and is called afresh at the click. It would be tempting to keep the card found by the wait and click that one, but the wait for the thumbnail comes in between, and the list might rebuild its rows in that time. Searching again at the click is what the present lines do, and I keep it.

The third awkward spot is the app choice. The test creates `labels`, fills it from every adapter entry, and uses it for a single `indexOf`. The list has no other purpose. A small helper, `appIndex`, can walk the adapter and return the position as soon as a label matches. The call then reads as one step: click the entry with this label.

Take a dialog with three entries where the wanted label is third. At present the loop adds three strings, `indexOf` gives 2, and item 2 is clicked. With the helper, positions 0 and 1 do not match, position 2 does, and item 2 is clicked. If the wanted label were first, the present loop would still read all three entries before clicking item 0, while the helper returns 0 after one. If two entries carried the same label, both forms pick the earlier one.

A missing label needs a decision. `indexOf` returns -1 today and that value goes straight into `clickOnItem`. I considered having the helper throw an assertion error that names the missing label, which might give a clearer failure. That would alter how the test fails, though, and this work is meant to leave outcomes as they are. So `appIndex` returns -1 for no match and says so in its comment. The comparison is written as `label.equals(...)` on the wanted label, which also matches how `indexOf` treats a null entry: it simply does not match.

The fourth spot is the `card` search. Its second half casts `view` to `ViewGroup` in the loop condition and again in the body, all one level deeper than necessary inside an `instanceof` block. Returning null early for anything that is not a group lets the cast happen once, into `group`, and flattens the loop. For a plain text view the present code skips the block and returns null, and the new code returns null at the guard. For a group whose first child is a text view and whose second is a shown card, both versions get null from child 0 and the card from child 1. A card that is not shown still goes on to the group check, so the method's comment remains true.

I looked at replacing the recursion with a stack or a stream, but neither would be shorter, and the order of visits matters because the first shown card wins. The recursion is the clearest statement of that order, so it stays.

One comment has to change with the code. The present one explains that labels are gathered first so that the entry is found by its text whatever its position. Nothing is gathered any more, so only the second half of that statement should survive. The other comments around the touched lines describe steps that do not move. No import changes either: `ArrayList` and `List` are still needed for `answers`, and `AppInfo` is still used in the helper.

This is itself a test, so what it pins down must stay the same: it still polls until a card is shown, still waits for `answers` to be non-empty, and still unregisters the receiver before comparing. Running it as it stands is the check I would rely on, since it exercises both helpers on the way to its assertion. The missing-label path is not reached in a passing run, so there I rely on the helper returning the same -1.

@@ -98,8 +98,9 @@
 				answers.add(intent.getAction());
 			}
 		};
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
 		// Registered before launch, so a broadcast sent at any point in the flow is caught.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+		broadcasts.registerReceiver(receiver, filter);
 
 		MainTabActivity home = (MainTabActivity) AppStart.launch();
 		// The home is a tab host: the title bar belongs to the current tab's activity, not to the
@@ -110,32 +111,28 @@
 		// next line.
 		Intent started = shadowOf(tab).getNextStartedActivity();
 		final MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class, started).setup().get();
+		final View page = history.getWindow().getDecorView();
 		// Cards can appear after later looper work, so waitFor polls until a shown card exists.
-		waitFor(() -> card(history.getWindow().getDecorView()) != null);
+		waitFor(() -> card(page) != null);
 		// the card's picture is in the loader's disk cache, where the share looks for it
 		final File thumb = new File(FileHelper.getImagesDir(), ImageCache.hashKeyForDisk(watched.imgUrl) + ".0");
 		// Waiting here keeps the share from running before the card's picture reaches the disk
 		// cache it reads from.
 		waitFor(thumb::exists);
 
-		card(history.getWindow().getDecorView()).mActionImg.performClick();
+		card(page).mActionImg.performClick();
 		// The card's action button opens a PopupWindow; the application shadow returns the latest
 		// one shown.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		withText(menu.getContentView(), history.getString(R.string.action_share)).performClick();
 		// 分享 opens an AlertDialog whose adapter items are AppInfo entries, one per target app.
 		ShadowAlertDialog apps = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		List<String> labels = new ArrayList<String>();
-		// Labels are gathered first so the WeChat entry is found by its text, whatever its
-		// position in the list.
-		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-			labels.add(((AppInfo) apps.getAdapter().getItem(i)).label);
-		}
-		apps.clickOnItem(labels.indexOf("分享给微信好友"));
+		// The entry is found by its text, whatever its position in the list.
+		apps.clickOnItem(appIndex(apps, "分享给微信好友"));
 		waitFor(() -> !answers.isEmpty());
 		// Unregistered so this receiver does not collect broadcasts from later tests in the same
 		// process.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+		broadcasts.unregisterReceiver(receiver);
 		// The list's string form checks order and count at once: one action_share_success and no
 		// action_share_fail.
 		assertEquals("[action_share_success]", answers.toString());
@@ -150,14 +147,29 @@
 		if (view instanceof CardHisFavItemView && view.isShown()) {
 			return (CardHisFavItemView) view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				CardHisFavItemView found = card(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			CardHisFavItemView found = card(group.getChildAt(i));
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position of the first entry in the app-choice dialog whose label equals the given
+	 * one, or -1 when no entry has it.
+	 */
+	private static int appIndex(ShadowAlertDialog apps, String label) {
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			if (label.equals(((AppInfo) apps.getAdapter().getItem(i)).label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
